The selected language code and its position in the language list are stored as two separate preferences, written by two separate calls. The comment on the position getter admits that both must be written together to stay in step, but nothing helps callers do that, and a caller that updates only one leaves them out of step. There is also no way to forget a saved language and go back to the defaults, and no way to tell a saved "en" from nothing saved. Callers need to save, clear and check the language selection as one unit.

Today the language selection is split across two keys. `setSelectedLanguage` puts the code under `KEYS.SELECTED_LANGUAGE` and applies that edit, and `setSelectedLanguagePosition` puts an int under `KEYS.SELECTED_LANGUAGE_POSITION` and applies a second, separate edit. On the read side, `getSelectedLanguage` falls back to "en" and `getSelectedLanguagePosition` falls back to 0. The comment in the position getter says the two must be written together, but the class leaves that entirely to the caller.

The language screen does call both setters one after the other, so it works today. It is easy to break, though. Any new caller that changes only the code leaves the position pointing at the old entry. Suppose "ru" at position 2 is stored and someone then calls only `setSelectedLanguage("pt")`. Now `getSelectedLanguage()` gives "pt" while `getSelectedLanguagePosition()` still gives 2, and a list that highlights by position marks the wrong row. Even when both calls are made, they are two separate editor commits. Nothing groups them into one change.

I want a setter that takes both the code and the position and writes them through a single `SharedPref.edit()` chain with one `apply()`. The editor already supports chaining `putString` and `putInt`, so this needs nothing new. I am adding it as an overload of `setSelectedLanguage` with an extra int parameter and keeping the existing single-value setters. Callers already use them and the tests assert through them, so removing or changing them would break what works today. With the new setter, `setSelectedLanguage("pt", 5)` makes the getters return "pt" and 5, and no caller can leave one of them behind.

The other gap is going back to defaults. Once a language has been saved, the only way back to "en"/0 is to write those values explicitly, and that is not the same as having nothing stored. I plan a method that removes both keys in one editor chain. After it runs, both getters fall back to their defaults at the same time, so a cleared code with a stale position can never be seen. I considered writing "en" and 0 instead of removing the keys. I rejected that because it freezes today's defaults into stored data, and it makes "nothing chosen" impossible to detect afterwards.

That leads to the third piece. `getSelectedLanguage` returns "en" both when the user picked English and when nothing was ever saved, so callers cannot tell these cases apart. A small check built on `SharedPreferences.contains(KEYS.SELECTED_LANGUAGE)` answers that directly. I am basing it on the code key rather than the position key because the code is what the splash screen actually applies. Before any save it returns false. After either setter form it returns true, and after clearing it returns false again.

Nothing about the stored format changes. The keys, the types stored under them and the defaults stay exactly as they are, so values already saved on devices are read the same way. The static field keeps its name `SharedPref`, because the test setup swaps it in by reflection under that name. The comments need updating. The position getter's comment should point to the combined setter and the clear method instead of only warning. The single-position setter's doc should steer callers toward the combined form when the language changes.

One edge case concerns `apply()`. The file's own comment already notes that reads right after `apply()` see the new value, and that holds for a chained edit too. The combined setter and the clear method are therefore visible to the getters right away, just like the single setters. Passing a null code to the combined setter behaves like `putString` with null does today, which removes the key, so `hasSelectedLanguage` would then report false. That matches what the getter would show, since it would fall back to "en".

A test should pin several things down. Calling the combined setter with ("ru", 2) must make the getters return "ru" and 2. Clearing afterwards must make them return "en" and 0 and make the presence check false. The presence check must be false on a fresh preference file and true after only the single-value `setSelectedLanguage("en")`. The existing assertions in the language activity test stay untouched. Moving the activity over to the combined setter can follow separately.

@@ -51,6 +51,19 @@
     public static void setSelectedLanguage(String SelectedLanguage) {
         SharedPref.edit().putString(KEYS.SELECTED_LANGUAGE, SelectedLanguage).apply();
     }
+
+    /**
+     * This method is used to set Selected Language together with its position in the list.
+     * Both values go through a single edit, so they are stored as one change and cannot
+     * end up out of step with each other.
+     */
+
+    public static void setSelectedLanguage(String SelectedLanguage, int position) {
+        SharedPref.edit()
+                .putString(KEYS.SELECTED_LANGUAGE, SelectedLanguage)
+                .putInt(KEYS.SELECTED_LANGUAGE_POSITION, position)
+                .apply();
+    }
 /**
  * This method is used to get Selected Language
  *
@@ -62,7 +75,17 @@
     }
 
     /**
-     * This method is used to set Selected Language Position
+     * This method is used to check whether a language has been saved at all, since
+     * getSelectedLanguage() returns "en" both for a saved "en" and for nothing saved
+     */
+
+    public static boolean hasSelectedLanguage() {
+        return SharedPref.contains(KEYS.SELECTED_LANGUAGE);
+    }
+
+    /**
+     * This method is used to set Selected Language Position on its own. When the language
+     * changes, prefer setSelectedLanguage(String, int) so code and position are stored together.
      */
 
     public static void setSelectedLanguagePosition(int i) {
@@ -75,9 +98,21 @@
      */
 
     public static int getSelectedLanguagePosition() {
-        // Defaults to 0. It is stored apart from the language code, so both must be written
-        // together to stay in step.
+        // Defaults to 0. It is stored apart from the language code; setSelectedLanguage(String, int)
+        // writes both in one edit and clearSelectedLanguage() removes both, which keeps them in step.
         return SharedPref.getInt(KEYS.SELECTED_LANGUAGE_POSITION, 0);
+    }
+
+    /**
+     * This method is used to clear Selected Language and its position together, so both
+     * getters fall back to their defaults ("en" and 0) at the same time
+     */
+
+    public static void clearSelectedLanguage() {
+        SharedPref.edit()
+                .remove(KEYS.SELECTED_LANGUAGE)
+                .remove(KEYS.SELECTED_LANGUAGE_POSITION)
+                .apply();
     }
 
 
